The snapshot facade only exposes the structural equality policy, and every derived-state name is fixed to the runtime's default change detection. Code that needs a state to notify on every write, or to compare by identity rather than by equals, has to step around this class and call the runtime directly, which defeats the point of having one place for these calls. The facade should also offer the referential and never-equal policies, and every derived-state name should optionally accept a policy. Existing one-argument derived calls and all mutable-state forms must behave exactly as today.

Today this class is a set of aliases over the Compose snapshot runtime. The mutable-state side is fairly complete. The masked forms all funnel into the private stateOf helper. That helper picks structuralEqualityPolicy when mask bit 2 is set or no policy is given, and otherwise keeps the one passed. The two-argument forms hand the policy straight to mutableStateOf. So a caller can, in principle, choose a policy for a mutable state.

In practice the only policies the class hands out are structural ones. structuralPolicy, defaultPolicy and structuralEqualityPolicy all return SnapshotStateKt.structuralEqualityPolicy(). There is no way to get referentialEqualityPolicy or neverEqualPolicy through here. The stateOf javadoc even uses referentialEqualityPolicy as an example, yet nothing in the class can produce one.

The derived side is more limited still. derivedStateOf, c, derived, create, createDerivedState and createDerived all take a single Function0 and call SnapshotStateKt.derivedStateOf(calculation). The runtime also has derivedStateOf(policy, calculation). With a policy, a recomputed value that the policy calls equivalent to the previous one does not count as a change for readers. None of the six names can reach that form.

The gap matters most for derived states that build a fresh object on every recomputation. A layout spec or a picked label are built this way. Under the default, whether readers are disturbed depends on the runtime's own choice. A caller who knows that structural equality is the right test cannot say so.

I want two additions and no change to what existing calls get. First, the referential and never-equal policies should be exposed alongside the structural one. Second, each derived-state name should gain an overload that takes a policy first and the calculation second, matching the runtime's argument order. That keeps the facade a thin mirror of the library.

For the policies, I follow the existing pattern of a short name plus the library name. referentialPolicy sits next to structuralPolicy and defaultPolicy. referentialEqualityPolicy sits next to structuralEqualityPolicy. neverEqualPolicy already is its library name, so it needs no second alias. Take a string value "a" and a distinct instance equal to it. Under the structural policy, writing the second over the first is not a change. Under the referential policy it is, because the instances differ. Under the never-equal policy, even writing the same instance back counts as a change.

For the derived names, I could copy the six bodies and add six more calls to the runtime. The class already shows a better shape on the mutable side: one private helper that decides, and thin public names that route to it. I add a private derive(policy, calculation) helper. When the policy is null it calls the one-argument derivedStateOf. Otherwise it calls derivedStateOf(policy, calculation). Every one-argument name then becomes derive(null, calculation), and every new two-argument name becomes derive(policy, calculation). All twelve entry points then choose the runtime form by the same rule, and any later change to that rule happens in one place.

I considered mirroring the mask convention of stateOf for derived states. I decided against it. No caller of the derived names passes a mask or a marker, and the runtime's derivedStateOf has no $default form to imitate. A null-means-default rule matches what the two-argument mutable forms would need anyway, and it is easy to state. I also do not make null fall back to the structural policy. That would change what a null-policy derived call means compared with the one-argument form. The promise here is that derived(null, calc) behaves exactly like derived(calc).

Existing callers must see no difference. The derived-state calls in the program are all one-argument, for example create(() -> createLayoutSpec(keySize)) and createDerivedState(() -> pickBackgroundOrForeground(...)). They now go through derive(null, calculation), which calls SnapshotStateKt.derivedStateOf(calculation), the same call as before. The new overloads take two arguments, so a single lambda cannot resolve to them, and overload resolution for those calls is unchanged.

The mutable-state calls are untouched. createState(Boolean.FALSE, null, 2, null) still goes to stateOf with mask 2 and still gets the structural policy. One thing is worth keeping in mind now that referentialPolicy exists. Passing it to a masked form with bit 2 set still yields structural, as the stateOf javadoc already describes. Callers who want referential must either clear the bit or use a two-argument form such as createState(value, referentialPolicy()).

One compile-time risk comes from the subclasses. Two classes in the package extend LazyFactory. If either declares its own static method with the same name and parameter types as a new overload but a different return type, the hiding would not compile. They probably only inherit these statics, but that still has to be checked before relying on it. Within this class, SnapshotStateKt resolves to the imported runtime class, so the new bodies call the library as intended.

The comments have to follow the code. The top-of-file comment says the derived-state names call SnapshotStateKt directly, and that becomes false. I rewrite it to say they route through their own helper, which uses the default unless a policy is passed. The class javadoc's list of mirrored runtime functions gains the policy form of derivedStateOf and the two new policies. The derived-state javadoc gains a sentence on what the policy does and what null means. The new policy methods get short comments on when each counts a write as a change, in the same style as the structural one.

Edge cases are few. A null calculation is passed through as before, and the runtime will fail on it when it evaluates, as it does today. A null policy is deliberately the default path. A policy whose type does not match the values the calculation produces cannot be checked here, because the facade is raw-typed throughout. That stays the caller's responsibility, as it already is for the mutable forms.

A test should pin four things. derived(calc) and derived(null, calc) produce states with the same value and the same recomputation behaviour. derived(referentialPolicy(), calc) treats a recomputation that yields an equal but distinct object as a change, while derived(structuralPolicy(), calc) does not. referentialEqualityPolicy() and referentialPolicy() return the same policy, and so do neverEqualPolicy() and the runtime's neverEqualPolicy(). The existing masked mutable forms with mask 2 and a null policy still produce a state whose policy is structuralEqualityPolicy().

@@ -1,8 +1,10 @@
 /*
  * Gathers many names for a few Compose snapshot calls so that code calling any of these names
  * reaches the same runtime function. The masked mutable-state forms all go through one private
- * helper that picks the policy, while the two-argument forms, the derived-state names, the
- * remembered-value names and the list names call SnapshotStateKt directly. No state is held here;
+ * helper that picks the policy, and the derived-state names go through another that keeps the
+ * runtime's default policy unless one is passed, while the two-argument mutable-state forms, the
+ * policy names, the remembered-value names and the list names call SnapshotStateKt directly.
+ * No state is held here;
  * each call only builds or looks up a snapshot object, and the marker argument of the masked forms
  * is never read.
  */
@@ -20,7 +22,8 @@
 /**
  * androidx.compose.runtime.SnapshotStateKt under the names the code calls: mutableStateOf (its
  * $default forms take the mask: bit 2 leaves the policy at structuralEqualityPolicy),
- * derivedStateOf (R8 c), structuralEqualityPolicy, rememberUpdatedState and toMutableStateList.
+ * derivedStateOf (R8 c, with or without a policy), structuralEqualityPolicy,
+ * referentialEqualityPolicy, neverEqualPolicy, rememberUpdatedState and toMutableStateList.
  * SnapshotStateKt is the same class under the library's own name (the code calls it with R8 names).
  */
 public class LazyFactory {
@@ -93,6 +96,14 @@
       return SnapshotStateKt.structuralEqualityPolicy();
    }
 
+   /**
+    * The referential policy counts a write as a change unless the new value is the same instance
+    * as the old one, so an equal but distinct object still notifies readers.
+    */
+   public static SnapshotMutationPolicy referentialPolicy() {
+      return SnapshotStateKt.referentialEqualityPolicy();
+   }
+
    public static MutableState mutableStateOf(Object value, SnapshotMutationPolicy policy) {
       return SnapshotStateKt.mutableStateOf(value, policy);
    }
@@ -101,16 +112,47 @@
       return SnapshotStateKt.structuralEqualityPolicy();
    }
 
+   public static SnapshotMutationPolicy referentialEqualityPolicy() {
+      return SnapshotStateKt.referentialEqualityPolicy();
+   }
+
+   /**
+    * The never-equal policy counts every write as a change, even a write of the same instance.
+    */
+   public static SnapshotMutationPolicy neverEqualPolicy() {
+      return SnapshotStateKt.neverEqualPolicy();
+   }
+
+   /**
+    * A null policy keeps derivedStateOf's own default; any other policy is handed to the runtime
+    * as given.
+    */
+   private static State derive(SnapshotMutationPolicy policy, Function0 calculation) {
+      return policy == null ? SnapshotStateKt.derivedStateOf(calculation) : SnapshotStateKt.derivedStateOf(policy, calculation);
+   }
+
    /**
     * Every derived-state name builds a State whose value comes from the calculation and is
-    * recomputed only when a snapshot state read inside it changes.
+    * recomputed only when a snapshot state read inside it changes. The one-argument forms keep
+    * the runtime's default policy. The forms that take a policy use it to decide whether a
+    * recomputed value counts as a change for those reading the State, so a value the policy
+    * calls equivalent to the last one does not notify them. A null policy behaves like the
+    * one-argument form.
     */
    public static State derivedStateOf(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State derivedStateOf(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    public static State c(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State c(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    /**
@@ -129,19 +171,35 @@
    }
 
    public static State derived(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State derived(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    public static State create(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State create(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    public static State createDerivedState(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State createDerivedState(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    public static State createDerived(Function0 calculation) {
-      return SnapshotStateKt.derivedStateOf(calculation);
+      return derive(null, calculation);
+   }
+
+   public static State createDerived(SnapshotMutationPolicy policy, Function0 calculation) {
+      return derive(policy, calculation);
    }
 
    public static State n(Object value, Composer composer, int changed) {
